The product lists for a set of FMSL header IDs repeat a product whenever it belongs to more than one of those headers. The full list and its paged form show it twice, and the three-product list can spend two of its places on one product while others are left out. Pages are also cut from a result with no defined order, so a product may repeat or go missing between pages. Each product should appear once, sorted by PCODE, in all three lists. The filter, the columns and the choice of product code should stay as they are.

All three product lists are built on the same idea: select from FMASTER, inner join FMSL_PRODUCT on PCODE, keep the rows whose header ID is in idList, and drop products that the customer already has in FKPL. The join is where the repetition comes from. It yields one row per matching FMSL_PRODUCT row, not one per FMASTER product, and the comment on the full list even says that a product linked to two listed IDs appears twice. Nothing after the join brings those rows back together.

A small case shows it. Say idList is 'M1','M2', FMSL_PRODUCT links M1 to P1, P2 and P3 and M2 to P1 and P2, each code has one FMASTER row, and the customer has no FKPL rows. The present query gives five rows: P1 twice, P2 twice and P3 once. The select list carries only a code, the name and FILE_NEW, so the two P1 rows are identical and whoever reads the list has no way to see that they came from different headers.

The capped list suffers most. LIMIT 3 applies to joined rows, so with those five rows SQLite may return P1, P1 and P2, and P3 is lost although there was room for it. ProfileActivity fills its product list from this method, so the repeated entry probably ends up on screen in place of a product that the customer still lacks.

The paged form has a second weakness that belongs to the same complaint. It cuts the result with an offset and a limit but never says in what order the rows come. SQLite promises no order without ORDER BY, so two calls with different offsets are not guaranteed to slice the same sequence. In practice the plan is often stable, but that is luck. ProfileProductFocusActivity asks for 30 rows from 0 and later for 30 more from a running size, which only works properly if both calls see one fixed sequence.

The fix I want is to stop joining. FMSL_PRODUCT contributes no column to the result; it only decides whether a product qualifies. That is a membership question, so FMASTER.PCODE IN (SELECT FMSL_PRODUCT.PCODE ... WHERE FMSL_PRODUCT.ID IN (...)) states it directly. Each FMASTER row is then tested once and is either in or out, however many headers mention it. It also reads as the mirror image of the NOT IN test against FKPL that already stands beside it.

SELECT DISTINCT is the shorter remedy, and I decide against it. It compares the selected columns, and in pricing-table mode the selected code is PCODEUCI, not PCODE. Two FMASTER rows with different PCODE values but the same PCODEUCI, name and FILE_NEW would melt into one, whereas today they are separate entries. Whether such data exists still has to be checked, but the query should not depend on the answer. GROUP BY FMASTER.PCODE would avoid that trap, yet it creates the extra rows first only to fold them away again.

For the order I take FMASTER.PCODE in both modes. It is the column that the header match and the FKPL exclusion already use, so it is what tells products apart here. Sorting by PCODEUCI in pricing mode might look tidier beside the displayed codes, but equal values would leave ties, and ties are exactly what makes page boundaries drift. This rests on PCODE being unique in FMASTER, which is probably so and worth confirming against the table definition.

The full list and the top three get the same order, although only the paged form strictly needs it. Otherwise the three products in the short list could be any three, and they need not be the ones that open the full list. With one order, the short list is simply the start of the long one, and the first page begins with the same products. The cost is that rows may now come in a different sequence from the one the query plan happened to give, which is a visible change and an intended one.

The same statement currently exists six times, since every method has a branch for each table mode, and the two branches differ only in the code column. Correcting six copies by hand invites one of them to fall behind, so I put the statement in one private helper that picks PCODEUCI or PCODE and leaves the limit to the methods. The full list uses it bare, the paged form appends its offset and limit, and the short list appends LIMIT 3. The public signatures do not move, so the calls in the two activities still compile.

Back to the example. Under the new query the full list is P1, P2, P3, and the short list is the same three. For paging, take 40 qualifying products that each sit in both listed headers. Today the join produces 80 rows, so pages of 30 hold 30, 30 and 20 rows. Afterwards there are 40 rows, the first page holds 30, the second holds 10, and no product is on both. A product in only one listed header gives one row before and after.

The remaining edges look harmless. The selected columns keep their names and positions, so fieldToObjects should fill ProductListObject as before. idList still goes into an IN list exactly as the caller prepared it, and custno still passes through sqlValue. An offset beyond the end gives no rows, which now happens sooner because the repeats are gone. The sort adds some work per call, probably little for a product master on a device. Two comments do need correcting: the file header speaks of the product reads joining FMASTER, and the full list documents the double appearance.

A test should load the two-header data into an in-memory database and expect P1, P2, P3 from both the full and the short list. It should insert the rows out of code order, so that the sort is really exercised, and add an FKPL row for P2 to see it disappear. For paging, the pages joined together should equal the full list. Finally, it should run in both table modes, with two PCODE values sharing one PCODEUCI and name, and expect two entries; that case would catch a later switch to DISTINCT.

@@ -1,6 +1,6 @@
 /*
  * Reads the products attached to a set of FMSL header IDs, plus counts, quantity targets and order
- * totals over that same set. The product reads join FMASTER to get code, name and FILE_NEW. Every
+ * totals over that same set. The product reads take code, name and FILE_NEW from FMASTER. Every
  * method except readQtyOrderMSL takes idList as ready SQL text pasted verbatim into an IN (...)
  * clause. The caller must therefore pass comma-separated, already-quoted values such as 'M1','M2'.
  * Single values such as custno, orderNo and id go through sqlValue instead. The product-code
@@ -53,20 +53,13 @@
     /**
      * Lists the products in the chosen headers for which the customer has no FKPL row. With the
      * pricing table, each product is reported by FMASTER.PCODEUCI, otherwise by PCODE, but the
-     * join and the FKPL exclusion use PCODE in both branches. A product linked to two listed IDs
-     * appears twice, because the join yields one row per matching FMSL_PRODUCT row.
+     * header match, the FKPL exclusion and the sort order use PCODE in both cases. A product linked
+     * to two listed IDs appears once.
      */
     public ArrayList<ProductListObject> readNotInAMS3All(String custno, String idList) {
         ArrayList<ProductListObject> rsList = new ArrayList<>();
 
-        String SQL;
-        if (App.isUsingPrcTable()) {
-            SQL = "SELECT FMASTER.PCODEUCI, FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER INNER JOIN FMSL_PRODUCT ON FMSL_PRODUCT.PCODE = FMASTER.PCODE " +
-                    "WHERE FMSL_PRODUCT.ID IN (" + idList + ") AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ")";
-        } else {
-            SQL = "SELECT FMASTER.PCODE, FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER INNER JOIN FMSL_PRODUCT ON FMSL_PRODUCT.PCODE = FMASTER.PCODE " +
-                    "WHERE FMSL_PRODUCT.ID IN (" + idList + ") AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ")";
-        }
+        String SQL = notInAMS3Sql(custno, idList);
 
         rsList = fieldToObjects(SQL, ProductListObject.class);
 
@@ -80,16 +73,8 @@
     public ArrayList<ProductListObject> readNotInAMS3All(String custno, String idList, int offset, int limit) {
         ArrayList<ProductListObject> rsList = new ArrayList<>();
 
-        String SQL;
-        if (App.isUsingPrcTable()) {
-            SQL = "SELECT FMASTER.PCODEUCI, FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER INNER JOIN FMSL_PRODUCT ON FMSL_PRODUCT.PCODE = FMASTER.PCODE " +
-                    "WHERE FMSL_PRODUCT.ID IN (" + idList + ") AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ") " +
-                    "LIMIT " + offset + ", " + limit;
-        } else {
-            SQL = "SELECT FMASTER.PCODE, FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER INNER JOIN FMSL_PRODUCT ON FMSL_PRODUCT.PCODE = FMASTER.PCODE " +
-                    "WHERE FMSL_PRODUCT.ID IN (" + idList + ") AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ")" +
-                    "LIMIT " + offset + ", " + limit;
-        }
+        String SQL = notInAMS3Sql(custno, idList) +
+                "LIMIT " + offset + ", " + limit;
 
         rsList = fieldToObjects(SQL, ProductListObject.class);
 
@@ -102,16 +87,8 @@
     public ArrayList<ProductListObject> readNotInAMS3Top3(String custno, String idList) {
         ArrayList<ProductListObject> rsList = new ArrayList<>();
 
-        String SQL;
-        if (App.isUsingPrcTable()) {
-            SQL = "SELECT FMASTER.PCODEUCI, FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER INNER JOIN FMSL_PRODUCT ON FMSL_PRODUCT.PCODE = FMASTER.PCODE " +
-                    "WHERE FMSL_PRODUCT.ID IN (" + idList + ") AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ") " +
-                    "LIMIT 3";
-        } else {
-            SQL = "SELECT FMASTER.PCODE, FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER INNER JOIN FMSL_PRODUCT ON FMSL_PRODUCT.PCODE = FMASTER.PCODE " +
-                    "WHERE FMSL_PRODUCT.ID IN (" + idList + ") AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ") " +
-                    "LIMIT 3";
-        }
+        String SQL = notInAMS3Sql(custno, idList) +
+                "LIMIT 3";
 
         rsList = fieldToObjects(SQL, ProductListObject.class);
 
@@ -177,6 +154,28 @@
     }
 
     /**
+     * Builds the query shared by the readNotInAMS3 methods, ending in a space so that a LIMIT can
+     * follow. FMSL_PRODUCT is only tested for membership and not joined, so a product found under
+     * several of the listed IDs still yields a single row. DISTINCT would not do the same job: with
+     * the pricing table it would merge different PCODEs that share PCODEUCI, name and FILE_NEW.
+     * The order by PCODE keeps the pages of one list from overlapping or leaving gaps.
+     */
+    private static String notInAMS3Sql(String custno, String idList) {
+        String codeColumn;
+        if (App.isUsingPrcTable()) {
+            codeColumn = "FMASTER.PCODEUCI";
+        } else {
+            codeColumn = "FMASTER.PCODE";
+        }
+
+        return "SELECT " + codeColumn + ", FMASTER.PCODENAME, FMASTER.FILE_NEW FROM FMASTER " +
+                "WHERE FMASTER.PCODE IN (SELECT FMSL_PRODUCT.PCODE FROM FMSL_PRODUCT " +
+                "WHERE FMSL_PRODUCT.ID IN (" + idList + ")) " +
+                "AND FMASTER.PCODE NOT IN (SELECT PCODE FROM FKPL WHERE CUSTNO = " + sqlValue(custno) + ") " +
+                "ORDER BY FMASTER.PCODE ";
+    }
+
+    /**
      * Quotes a value the same way as FMslHDAOImpl: null becomes the literal 'null' and embedded
      * single quotes are doubled.
      */
